The category section in the search filter drawer shows whatever the recommendation service returns, unchanged. Blank entries become empty buttons. Repeated entries, including ones that differ only in case or surrounding spaces, become duplicate buttons. An entry equal to the current search word gives a button whose results are the same as the unfiltered list. When every entry is one of these, the drawer still shows a "category" header with nothing useful under it. The drawer should list only meaningful, distinct categories, and leave the section out when none remain.

When the activity is opened with a search word, `loadFilters` fetches recommendations for that word and passes the resulting `List<String>` to `FilterPanel.showCategories`. That method checks only that the list is not empty. It then builds one `item_search_filter_sub` option per entry and calls `setText(category)` on it. Each option's click handler calls `gridFragment.setWord(v.isSelected() ? category : word)` and reloads. Nothing between the network result and the buttons checks the strings, so the panel trusts the service's output completely.

This causes several visible problems. An entry that is empty or only whitespace becomes a blank, tappable chip. Tapping it searches for an empty or blank word, and `GridFragment.newRequest` then falls into its `StringUtils.isEmpty(word)` branch and asks for coupons by collection instead. Duplicates, such as "Skirt" and "skirt " in the same response, give two chips that run the same search. An entry equal to the current search word gives a chip whose selected and unselected states load the same results, because deselecting restores `word`. Finally, the emptiness check runs on the raw list. A response made only of such junk still adds a whole section with the "category" header.

I want to clean the list once, at the top of `showCategories`, before that emptiness check. The existing check then works on what will actually be shown, and the header is skipped when nothing is left. Reassigning the `categories` parameter keeps the rest of the method as it is. The anonymous listener captures only the per-item `final String category`, so reassigning the parameter is legal.

I considered cleaning inside the `loadFilters` callback or in the mapping step instead. But the panel owns the rule about what is worth showing, and the mapping extractor is shared code defined elsewhere that probably serves other screens. Keeping the rule in `FilterPanel` leaves it local to this drawer.

The cleaning helper skips null entries, trims each entry, and drops entries that are empty after trimming. It also drops entries that equal the trimmed current `word`, ignoring case. It removes duplicates by keeping the first occurrence and using a lowercased key in a `HashSet`, while an `ArrayList` keeps the order the service returned. I lowercase with `Locale.ROOT` so the key does not depend on the device locale. `word` here is the outer activity's field, since `FilterPanel` is a non-static inner class. It is null when the screen is opened through `startWithCollection`, so I treat null as empty. That path never calls `showCategories` anyway, because `loadFilters` returns early. The helper returns the trimmed text, so a chip's label and the word it sends to `setWord` are both the trimmed form. This is the one change a caller of the search would notice: " Skirt " is now searched as "Skirt".

Take word "dress" and the response ["dress", " Skirt ", "", "skirt", "Coat"]. Today this adds a category section with five chips: "dress", " Skirt ", a blank one, "skirt" and "Coat". With the cleaning it adds a section with two chips, "Skirt" and "Coat", in that order. With the same word and the response ["Dress", "  "], today the section appears with two useless chips. With the cleaning, `categories` becomes an empty list, `CollectionUtils.isEmpty` is true, and no section is added. An empty or null response behaves as before and adds nothing.

Nothing else has to change. Sort options, the selection logic in the click handler and the grid's request building stay as they are. The inner `CollectionUtils.isNotEmpty` check becomes redundant but still holds, so I leave it. The change needs imports for `ArrayList`, `HashSet`, `Locale` and `Set` beside the existing `List`.

A test should call `showCategories` on the activity's panel with a mixed list like the one above. It should check that the drawer's category section holds exactly "Skirt" and "Coat". It should also check that an all-junk list adds no section, so the drawer keeps only the sort section. A click test can confirm that tapping "Skirt" loads the grid with the trimmed word.

@@ -24,7 +24,11 @@
 import com.evdelia.app.activity.trade.api.ServerApi;
 import com.evdelia.app.activity.widget.TouchToggleDrawerLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -210,6 +214,7 @@
 
 
         public void showCategories(List<String> categories) {
+            categories = cleanCategories(categories);
             if (!CollectionUtils.isEmpty(categories)) {
                 View section = findView(R.layout.item_search_filter);
                 ((TextView) section.findViewById(R.id.jtvSectionName)).setText(R.string.category);
@@ -239,6 +244,32 @@
             }
         }
 
+        /**
+         * 清理推荐分类：去掉空白项、重复项（忽略大小写和首尾空格）以及与当前搜索词相同的项，
+         * 避免出现空白按钮、重复按钮或点击后结果不变的按钮。
+         */
+        private List<String> cleanCategories(List<String> categories) {
+            List<String> result = new ArrayList<String>();
+            if (CollectionUtils.isEmpty(categories)) {
+                return result;
+            }
+            String current = word == null ? "" : word.trim();
+            Set<String> seen = new HashSet<String>();
+            for (String category : categories) {
+                if (category == null) {
+                    continue;
+                }
+                String trimmed = category.trim();
+                if (trimmed.length() == 0 || trimmed.equalsIgnoreCase(current)) {
+                    continue;
+                }
+                if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
+
         private void addSortOptions() {
             View section = findView(R.layout.item_search_filter);
             TextView name = (TextView) section.findViewById(R.id.jtvSectionName);
